When the user presses pay with an amount or email that the view model rejects, the screen only sets the error on that field's layout. If the field is hidden, the message is never seen and the press looks ignored. If it is visible, nothing takes the user to it. After a press on pay, a visible field with an error should take focus, and an error on a hidden field should still be readable.

Today onPayClicked does one thing: it calls viewModel.onPayClicked(). Validation errors reach the screen separately, through amountErrorLive and emailValidationErrorLive, whose observers assign the value to binding.priceLayout.error and binding.emailLayout.error. Those observers never check whether the layout is visible. The state behind inputState probably decides which of the two fields is displayed, so an error can land on a layout that is not drawn. The press then has no visible effect, and the user has no clue why the card screen does not open.

The observers themselves look like the obvious place for a fix, but I don't want it there. They run on every emission, which probably includes emissions caused by typing, so requesting focus there could pull the cursor out of the field being edited, and a toast could appear before the user has submitted anything. The press on pay is the moment when the user expects an answer. I therefore keep the observers as they are and let onPayClicked read the errors back from the two layouts once the view model call returns. The new pointOutInputErrors function does this, and the comments on onPayClicked and at the observers need to mention it.

Suppose emailLayout is visible and carries the error "Invalid email", while priceLayout has none. At present the press leaves focus where it was; with the new code emailText requests focus. Now suppose priceLayout is hidden and carries "Enter an amount". At present nothing appears on the screen, whereas the new code shows that text in a long toast. The message is the view model's own text in both cases, so no new wording is needed.

If both visible fields have errors, the amount field gets the focus and the email error stays on its layout. If one failing field is visible and the other is hidden, both reactions happen: focus moves to the visible one and the toast reports the hidden one. Two hidden errors share one toast, separated by a line break. A null or empty error counts as no error, so a press with valid input neither moves focus nor shows a toast. If a field refuses focus, its error is still drawn on the visible layout.

Two things about the view model still have to be checked. Errors must already be set when viewModel.onPayClicked() returns; one that is posted later reaches its layout but is not pointed out until the next press. The view model should also not proceed to payment while it keeps an error on a hidden field, because the toast would then be misleading. In addition, if isPayEnabledLive turns the button off for some invalid input, no press happens and this code does not run for it. Tests should pin down focus for one and for two visible errors, the toast text for a hidden error, and the absence of both reactions for valid input.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.common.android.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -62,10 +63,34 @@
     }
 
     /**
-     * Only notifies the view model; the card screen opens when initialAmountLive emits an amount.
+     * Notifies the view model, then points out any input error that is set once it returns; the
+     * card screen opens when initialAmountLive emits an amount.
      */
     private fun onPayClicked(submitButton: View) {
         viewModel.onPayClicked()
+        pointOutInputErrors()
+    }
+
+    /**
+     * Focuses the first visible field that has an error, the amount before the email. An error on
+     * a hidden field cannot be seen on its layout, so it is shown in a toast instead.
+     */
+    private fun pointOutInputErrors() {
+        val amountError = binding.priceLayout.error?.toString().orEmpty()
+        val emailError = binding.emailLayout.error?.toString().orEmpty()
+
+        when {
+            amountError.isNotEmpty() && binding.priceLayout.isVisible -> binding.priceText.requestFocus()
+            emailError.isNotEmpty() && binding.emailLayout.isVisible -> binding.emailText.requestFocus()
+        }
+
+        val hiddenErrors = listOfNotNull(
+            amountError.takeUnless { binding.priceLayout.isVisible },
+            emailError.takeUnless { binding.emailLayout.isVisible }
+        ).filter { it.isNotEmpty() }
+
+        if (hiddenErrors.isNotEmpty())
+            Toast.makeText(requireContext(), hiddenErrors.joinToString("\n"), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -165,6 +190,8 @@
         viewModel.bankTextsLiveData.observe(viewLifecycleOwner, ::setButtonTexts)
         viewModel.isLoadingLive.observe(viewLifecycleOwner, ::showProgress)
         viewModel.isPayEnabledLive.observe(viewLifecycleOwner, ::setPayEnabled)
+        // Both errors are kept on the layouts only; pointOutInputErrors reads them back from there
+        // when pay is pressed.
         viewModel.amountErrorLive.observe(viewLifecycleOwner) { binding.priceLayout.error = it }
         viewModel.emailValidationErrorLive.observe(viewLifecycleOwner) { binding.emailLayout.error = it }
         viewModel.inputState.observe(viewLifecycleOwner, ::applyInputState)
